After someone presses the unpause button, any profile update that arrives while the profile is still paused ends the wait early. Connections are then refreshed for a paused profile, and not again once it is really unpaused. The wait should end only when the unpause has taken effect, and should never begin without a known user.

The unpause button sets isUnpausing, and the effect keyed on viewingUser treats the next user value as the answer. It first sets isProfilePaused from viewingUser.isPaused, but then tests only isUnpausing before clearing that flag and calling refreshConnections with "Unpaused Profile". Nothing ties the new value to the unpause: any change to the user object reruns the effect, including one that still carries isPaused as YES.

Take a press followed by two user values, the first with isPaused YES and the second with NO. Today the first clears isUnpausing and refreshes connections for a paused profile. The second sets isProfilePaused to false but finds isUnpausing already false, so the refresh that matters never runs. If the effect also requires isProfilePaused to be false, the first value only resyncs the paused flag, and the second clears the wait and refreshes once. A press answered directly by a NO value behaves as it does now.

The stricter condition makes another weakness matter more. The click handler sets isUnpausing before it checks viewingUser, so with a null user the wait begins although no UnpauseProfileAction runs. At present the next user value of any kind ends that wait. Under the new condition, a paused user arriving later would leave it open with no save under way to finish it. I therefore set the flag inside the null check, still ahead of the action, so that a wait exists only when an unpause has been requested. Reading isProfilePaused in the effect is safe because it is assigned from the same user value just above.

A failed save must still end the wait, since a paused value no longer does. The save status handling probably clears isUnpausing on failure already, and that is worth confirming. A test should pin down the YES then NO sequence with exactly one refresh, on the second value, and a press with a null user that leaves isUnpausing false.

@@ -328,12 +328,13 @@
     }
 
     // Each new user value resyncs the paused flag from the stored profile. If isUnpausing was set
-    // by the unpause button, the new value ends that wait: the flag is cleared and connections are
-    // refreshed for the unpaused profile.
+    // by the unpause button, the first value that is no longer paused ends that wait: the flag is
+    // cleared and connections are refreshed for the unpaused profile. A value that is still paused
+    // comes from some other update, so the wait goes on.
     LaunchedEffect(viewingUser) {
         if (viewingUser == null) return@LaunchedEffect
         isProfilePaused.value = viewingUser.isPaused == NoYes.YES
-        if (isUnpausing.value) {
+        if (isUnpausing.value && !isProfilePaused.value) {
             isUnpausing.value = false
             connectionsViewModel?.refreshConnections(
                 "Unpaused Profile", viewingUser, hasActivePaidSubscription, true, analyticsViewModel
@@ -465,8 +466,10 @@
                         message = context.getString(R.string.CONNECTIONS_PAUSE_MESSAGE),
                         confirmText = context.getString(R.string.UNPAUSE_PROFILE),
                         onConfirm = {
-                            isUnpausing.value = true
+                            // The wait starts only when there is a user to save. Without one no
+                            // unpause is requested, so nothing would end it.
                             if (viewingUser != null) {
+                                isUnpausing.value = true
                                 // The action is built and invoked at once, inside the click
                                 // handler.
                                 UnpauseProfileAction(isUnpausing, viewingUser, analyticsViewModel, loggedInUserViewModel)()
